Two ways of getting back to the camera list have no check. The back key from the about scene is never pressed. After an incoming call, nothing confirms that the camera-list navigation bar comes back. Either path could leave the wrong controls on screen unnoticed, so both should be covered.

The scene test walks through these steps:
- It opens the about scene, then the file browser.
- It presses back from the file browser and asserts that the camera list is shown, with `nav_cl` visible.
- It reopens the file browser and fakes a ringing call.
- It checks only that `camSelectScene` is the single visible scene.

The file browser shows `nav_fb` and hides `nav_cl`, as the test itself asserts. So a return that switches the scene but not the bar would leave `nav_fb` on screen above the camera list, and the present call check would still pass. The back key is also only ever sent from the file browser. The about scene is entered but never left with back, even though the test's own doc comment says the back key returns to the camera list.

I add a separate test for the about path rather than extending the long existing one. Mixing another back press into that chain would make each failure harder to place. It also makes the outcome depend on the about scene being entered from the file browser's history. The new test starts fresh with `TestSupport.reset()` and `TestSupport.startMain()`, opens about through `nav_cl_about_bnt`, and presses back. It then asserts `camSelectScene` through `assertScene`, with `nav_cl` visible and `nav_fb` gone. For the call path, I add the same two visibility checks right after the existing `assertScene` following `setCallState`. That test is where the file browser's bar was last shown.

Take the ringing call arriving while the file browser is open:
- Today the test passes as long as the four scene views are right, whatever state the bars are in.
- With the new checks, it also demands `View.VISIBLE` for `nav_cl` and `View.GONE` for `nav_fb`. The test already expects `View.VISIBLE` for `nav_cl` after the back key, though it never checks `nav_fb` there.

For the about path, the expected end state is the same as after back from the file browser. It probably goes through the same back handling in the activity, but that still has to be confirmed by running the test. No existing assertion is loosened, and no other test changes.

@@ -84,6 +84,21 @@
 		assertEquals(ESCamActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The back key on the about scene also returns to the camera list, with its navigation bar shown. */
+	@Test
+	public void backKeyFromAbout() throws Exception {
+		TestSupport.reset();
+		ESCamActivity main = TestSupport.startMain();
+		main.findViewById(R.id.nav_cl_about_bnt).performClick();
+		TestSupport.idle();
+		assertScene(main, main.aboutScene);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.idle();
+		assertScene(main, main.camSelectScene);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nav_cl).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.nav_fb).getVisibility());
+	}
+
 	/** Stale picture cache cleared at start; nav buttons switch scenes; back key and an incoming call return to the camera list. */
 	@Test
 	public void scenesBackKeyAndIncomingCall() throws Exception {
@@ -126,6 +141,9 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		TestSupport.idle();
 		assertScene(main, main.camSelectScene);
+		// The call also swaps the file browser's navigation bar back to the camera list's.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nav_cl).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.nav_fb).getVisibility());
 	}
 
 	/**
